The NavigationBar tests try each display choice in only one direction. Side text is checked only on the left and a side icon only on the right, while the bottom line's visibility attribute is checked only with the value that removes the line. A bar that ignored the requested side, or never showed the line at all, could still pass. Please cover text on the right with an icon on the left, and the visible and invisible values of the line attribute. Every existing check has to stay as strict as it is now.

The side checks in the first test cover a single arrangement. They expect "Back" in nav_bar_left_text_view with nav_bar_left_icon_view gone, then a visible nav_bar_right_icon_view with a drawable and nav_bar_right_text_view gone. No check here expects text on the right or an icon on the left.

That leaves a specific hole. Suppose the bar ignored the side it was given, always put text on the left and always put the icon on the right. The left text view would still read "Back" and the right icon would still have a drawable, so every one of these assertions would pass. A mistake in the other branch of the side selection, such as a wrong view in the right-hand text case, would go unnoticed in the same way.

The bottom line has a similar gap. The hiding test passes "8" and expects View.GONE, which is correct but satisfied equally well by a bar that never shows its line. The first test does look up nav_bar_bottom_line, but it reads only the background color and the layout height. A view that is gone can still carry a red ColorDrawable and a height of 3 in its layout params, so those two checks say nothing about whether the line is displayed.

For the sides, I want a second test that asks for the opposite arrangement: the text "Save" on TYPE_RIGHT_SIDE and the default_nav_back_black icon on TYPE_LEFT_SIDE. With the imagined bar that always writes text on the left, nav_bar_right_text_view would not contain "Save" and the new test would fail. A correct bar gives "Save" on the right, a drawable on the left, and the unused view on each side gone.

Copying the whole group of assertions into that test would work, but then two mirrored lists would have to be kept in step. I prefer two private check functions, one for a side showing text and one for a side showing an icon. Both take the text view id before the icon view id, because two Int parameters are easy to swap by accident and a shared order makes a mistake easier to spot. The side container is passed in as a View, so the functions do not need to know anything about the TYPE constants.

The shared functions must not weaken the first test. The text check still compares the string, requires the text view to be visible and requires the icon view to be gone. The icon check still requires a visible container, a visible icon, a non-null drawable and a text view that is gone. The text check also gains a container assertion, which today exists only for the right side. That is a reasonable demand, because a visible text view inside a hidden container would not appear on screen.

For the line, the first test can ask for the visible state explicitly by passing "0", the value of View.VISIBLE, alongside the line's color and height. It then asserts the visibility next to the existing height check. Setting the value explicitly matters, because asserting visibility without the attribute would pin the bar's default, and I do not want this work to decide what that default is.

The third constant deserves its own small test. View.INVISIBLE is 4, and it differs from View.GONE in that the view still takes up layout space. If the bar treated every non-zero attribute value as a request to hide the line completely, the input "8" would give 8 as expected, and "0" would give 0, so both would pass. The input "4" would give 8 where the new test expects 4, and that is the only one of the three values that exposes the mistake.

Folding the three visibility values into a loop is an option, but the hiding test already reads clearly on its own. A failure in a separately named test also says directly which constant is handled wrongly, so I leave the "8" case as it stands and add the "4" case next to it.

The new side test needs the same care with posted work as any check that follows setters. It runs shadowOf(Looper.getMainLooper()).idle() after the two side calls, so anything the bar queues on the main looper is done before the views are read. It also sets the bar as the activity's content and passes an empty attribute set, since the arrangement of the sides should not depend on colors or sizes.

The bar itself probably handles both sides and all three constants already; I infer that from the API and it still has to be checked by running these tests. If one of the new cases fails, the fault belongs in the bar, and the expectation should not be relaxed. The imports need no change, because View, TextView, ImageView and assertNotNull are already used in the assertions I am regrouping. The opening comment should also mention that both sides and each visibility value are covered, so that a later reader knows the mirrored cases are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build a NavigationBar in a bare Activity from a hand-made AttributeSet.
  * They then find its child views by id to check that colors, sizes, texts and visibilities land
- * where they were set. Each test creates its own activity and bar, so no state passes between
+ * where they were set. Side text and side icons are checked on both sides, and the bottom line
+ * with each visibility value. Each test creates its own activity and bar, so no state passes between
  * tests.
  */
 package com.renvivex.mobile.ui
@@ -36,6 +37,7 @@
             .addAttribute(R.attr.nav_height, "40px")
             .addAttribute(R.attr.bottom_line_height, "3px")
             .addAttribute(R.attr.bottom_line_color, "#FFCC0000")
+            .addAttribute(R.attr.bottom_line_visibility, "0")
             .build()
         val bar = NavigationBar(activity, attrs)
         activity.setContentView(bar)
@@ -56,18 +58,12 @@
         assertEquals("Week 3", subTitle.text.toString())
         assertEquals(0xFF445566.toInt(), subTitle.currentTextColor)
 
-        val leftText = bar.findViewById<TextView>(R.id.nav_bar_left_text_view)
-        assertEquals("Back", leftText.text.toString())
-        assertEquals(View.VISIBLE, leftText.visibility)
         // Side text set on the left shows the left text view and leaves the left icon view gone;
-        // the right side is checked the other way round below.
-        assertEquals(View.GONE, bar.findViewById<View>(R.id.nav_bar_left_icon_view).visibility)
-        val rightIcon = bar.findViewById<ImageView>(R.id.nav_bar_right_icon_view)
-        // Both the side container from getSideView and the icon inside it must be visible.
-        assertEquals(View.VISIBLE, bar.getSideView(NavigationBar.TYPE_RIGHT_SIDE).visibility)
-        assertEquals(View.VISIBLE, rightIcon.visibility)
-        assertNotNull(rightIcon.drawable)
-        assertEquals(View.GONE, bar.findViewById<View>(R.id.nav_bar_right_text_view).visibility)
+        // the right side is checked the other way round.
+        val leftSide = bar.getSideView(NavigationBar.TYPE_LEFT_SIDE)
+        assertSideShowsText(bar, leftSide, R.id.nav_bar_left_text_view, R.id.nav_bar_left_icon_view, "Back")
+        val rightSide = bar.getSideView(NavigationBar.TYPE_RIGHT_SIDE)
+        assertSideShowsIcon(bar, rightSide, R.id.nav_bar_right_text_view, R.id.nav_bar_right_icon_view)
 
         val toolbar = bar.getToolBar()
         assertEquals(0xFF3366CC.toInt(), (toolbar.background as ColorDrawable).color)
@@ -75,6 +71,8 @@
         val bottomLine = bar.findViewById<View>(R.id.nav_bar_bottom_line)
         assertEquals(0xFFCC0000.toInt(), (bottomLine.background as ColorDrawable).color)
         assertEquals(3, bottomLine.layoutParams.height)
+        // "0", set in the attributes, is the value of View.VISIBLE.
+        assertEquals(View.VISIBLE, bottomLine.visibility)
     }
 
     @Test
@@ -87,6 +85,15 @@
     }
 
     @Test
+    fun bottomLineVisibilityAttributeMakesLineInvisible() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // "4" is the value of View.INVISIBLE, which must not be turned into GONE.
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.bottom_line_visibility, "4").build()
+        val bar = NavigationBar(activity, attrs)
+        assertEquals(View.INVISIBLE, bar.findViewById<View>(R.id.nav_bar_bottom_line).visibility)
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     fun titleSizeAttributeInSpIsScaledOnce() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -96,4 +103,37 @@
         // would give 80.
         assertEquals(40f, bar.findViewById<TextView>(R.id.nav_bar_main_title_tv).textSize, 0.01f)
     }
+
+    @Test
+    fun sideTextShowsOnRightAndSideIconOnLeft() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val bar = NavigationBar(activity, Robolectric.buildAttributeSet().build())
+        activity.setContentView(bar)
+        bar.setSideText("Save", true, NavigationBar.TYPE_RIGHT_SIDE)
+        bar.setSideIcon(R.drawable.default_nav_back_black, true, NavigationBar.TYPE_LEFT_SIDE)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val rightSide = bar.getSideView(NavigationBar.TYPE_RIGHT_SIDE)
+        assertSideShowsText(bar, rightSide, R.id.nav_bar_right_text_view, R.id.nav_bar_right_icon_view, "Save")
+        val leftSide = bar.getSideView(NavigationBar.TYPE_LEFT_SIDE)
+        assertSideShowsIcon(bar, leftSide, R.id.nav_bar_left_text_view, R.id.nav_bar_left_icon_view)
+    }
+
+    // Both the side container and its text view must be visible, and its icon view gone.
+    private fun assertSideShowsText(bar: NavigationBar, side: View, textId: Int, iconId: Int, text: String) {
+        val textView = bar.findViewById<TextView>(textId)
+        assertEquals(text, textView.text.toString())
+        assertEquals(View.VISIBLE, side.visibility)
+        assertEquals(View.VISIBLE, textView.visibility)
+        assertEquals(View.GONE, bar.findViewById<View>(iconId).visibility)
+    }
+
+    // Both the side container and its icon view must be visible, and its text view gone.
+    private fun assertSideShowsIcon(bar: NavigationBar, side: View, textId: Int, iconId: Int) {
+        val iconView = bar.findViewById<ImageView>(iconId)
+        assertNotNull(iconView.drawable)
+        assertEquals(View.VISIBLE, side.visibility)
+        assertEquals(View.VISIBLE, iconView.visibility)
+        assertEquals(View.GONE, bar.findViewById<View>(textId).visibility)
+    }
 }
